The résumé editors' refusal of empty fields is only checked on entries being newly added. Cover an existing education whose school has been cleared as well: saving must be refused with nothing sent, and refilling the school must still update that same entry, so a saved résumé cannot quietly lose it.

The file's opening comment describes the gap: the empty-field checks belong to the last test, which reaches the editors through the add rows, so every field there starts out blank. The edits that open a stored entry are described only as carrying its id and sending untouched fields as loaded. Nothing combines the two, an entry that arrives filled in and then has a required field emptied. That path can break separately, for example if the editor falls back on the loaded value or skips its check when an id is present.

I want a separate test rather than more steps in theEditorsRefuseEmptyFields. That one starts from the résumé's add row and is about the order of the toasts; a stored entry needs a different way in, through editEntry and the row's edit icon. One field is enough. I take the school because its message is the first the editor gives, so no other missing field can be the cause of the toast. I place the new case ahead of the existing one, so the comment's words about the last test stay true, and the comment gains a sentence for the new case.

With the school set to an empty string, the test expects the toast 学校不能为空, no request to saveEducation after settling, and an editor that is still open. Today no test feeds that input to a loaded entry, so an editor that sent the blank, or sent the old school in its place, would probably go unnoticed. When the school is then filled with 北方学院, the save must go out with id ed1, that new name, and the major 新闻学 as it was loaded.

The second half matters because a refusal should leave the editor usable and still tied to its entry. Checking the id shows that the retry updates ed1 rather than creating another education, and using a name different from the loaded one shows that the typed text is what gets sent. I expect the editor already behaves this way, so only test code should need to change, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * an education level changed by picker, an education deleted, and the editors' checks on empty
  * fields. editEntry waits for a list's request, asserts the expected row and returns the intent
  * its edit icon started for a result; each test then opens that intent as the editor. Saved
- * queries must carry the entry's id, ed1 or we1, and fields left untouched go out as loaded. The
+ * queries must carry the entry's id, ed1 or we1, and fields left untouched go out as loaded. A
+ * loaded education whose school is cleared is refused, then saved under ed1 once refilled. The
  * last test adds entries through the add rows and expects one toast per missing field, no save
  * request and neither editor finishing.
  */
@@ -138,6 +139,28 @@
     }
 
     @Test
+    public void refusesALoadedEducationWhoseSchoolIsCleared() throws Exception {
+        ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
+        ShadowActivity.IntentForResult next = editEntry(resume, R.id.Rv_EducaExperience, "北方大学 | 新闻学 | 本科", R.id.IV_bianji_Educa);
+        EditEducationAppCompatActivity editor = Screens.open(EditEducationAppCompatActivity.class, next.intent);
+        Screens.type(editor, R.id.Et_School, "");
+        Screens.click(editor, R.id.Btn_titleRight);
+        assertEquals("学校不能为空", Screens.toast());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/isee/resume/v2/saveEducation").isEmpty());
+        assertFalse(editor.isFinishing());
+
+        // The refusal must leave the editor tied to its entry: the retry still updates ed1.
+        Screens.type(editor, R.id.Et_School, "北方学院");
+        Screens.click(editor, R.id.Btn_titleRight);
+        ApiStandIn.idleUntil(editor::isFinishing);
+        Map<String, String> sent = ApiStandIn.query("/isee/resume/v2/saveEducation");
+        assertEquals("ed1", sent.get("id"));
+        assertEquals("北方学院", sent.get("schoolName"));
+        assertEquals("新闻学", sent.get("major"));
+    }
+
+    @Test
     public void theEditorsRefuseEmptyFields() throws Exception {
         Screens.storeDictionaries();
         ResumeInfoAppCompatActivity resume = Screens.open(ResumeInfoAppCompatActivity.class);
